Feeding a chicken eggs one right-click at a time is tedious, since getting anywhere near the counts the growth handler cares about takes dozens of clicks. Players want to feed the whole held stack of eggs in one interaction while sneaking. A plain click should still feed a single egg as it does now. A batch should behave exactly like the same number of single feeds, with the growth handler running after every egg. It should stop as soon as the chicken no longer exists, and only the eggs actually fed should be taken from the stack.

Today the interaction hook in `eggpoweredgrow_onInteract` runs on the server once the held stack has been checked against `field_8803`. It reads `getFedEggsCount`, adds one and stores it with `setFedEggsCount`, then calls `handleGrowthAndExplosion(player)`. It takes one item off the stack unless `field_7477` is set on the player's abilities, and returns `field_5812`. That is exactly one egg per interaction, whatever the player is doing. The comment above the count says the handler decides what a count of 51 or more does, so the interesting behaviour sits fifty clicks away.

I want sneaking to mean "feed everything I'm holding". I check `player.method_5715()` at the point where the stack has matched. Sneaking sets the number of eggs to feed to `stack.method_7947()`; otherwise it is 1. Nothing else about the hook changes. The client-side early return, the chicken checks and the cancellation with `field_5812` all stay where they are.

I could add the whole stack count at once and call the handler a single time, but that changes what the handler sees. It reads the count back through `getFedEggsCount`. Growth steps or thresholds it probably applies per feed would be skipped or collapsed if the count jumped from, say, 10 to 26 in one go. The feature should be indistinguishable from N quick single clicks. So I feed one egg at a time in a loop, running the same increment, store and handler sequence each round. To keep that sequence in one place, I move it into a small helper, `eggpoweredgrow_feedOneEgg`, that the loop calls. The existing comments about the missing upper bound and the store-before-handler ordering move with it, because they still describe those exact lines. The helper is a new member merged into `class_1429`, so I mark it `@Unique`. That keeps it from clashing with anything else mixed into the same class, and it needs the `Unique` import from the mixin library the file already uses.

The important edge case is the handler's name. `handleGrowthAndExplosion` probably can kill or remove the chicken once the count gets high enough. Continuing to feed an entity that has exploded would keep bumping a count on a dead object, call the handler again on it, and eat eggs for nothing. After each egg I check `self.method_5805()` and break out once it is false. That covers both removal and death. I count the eggs fed inside the loop, and the consumption afterwards uses that count rather than the full stack size. The egg that triggered the explosion is still consumed, which matches what a single click does today.

Creative mode keeps its current meaning: when `field_7477` is set nothing is consumed. A sneaking creative player therefore feeds as many eggs as the stack shows without losing any. That mirrors a creative player clicking that many times. Consuming once with `stack.method_7934(fed)` after the loop is enough. The stack isn't read again inside the loop, and the count was fixed before the loop started.

An empty stack can't reach this code. `method_31574` against `field_8803` fails for an empty stack, so the number of eggs to feed is always at least 1 and the loop always runs at least once. A non-sneaking click therefore takes exactly the old path: one increment, one handler call, one item consumed.

Take a chicken with a stored count of 10 and a survival player holding 16 eggs. Under the present lines, a sneaking click leaves the count at 11 and 15 eggs in hand. Under the new lines, a non-sneaking click gives the same 11 and 15. A sneaking click runs the handler sixteen times with counts 11 through 26 and ends with the count at 26 and the stack empty. Now suppose the handler happens to kill the chicken when the count reaches 20. The loop stops after the tenth egg, and 10 eggs are consumed, leaving 6.

Saving and loading are untouched. `EGG_FED_COUNT` is still written at the tail of `method_5652` and read only when present in `method_5749`, so existing worlds load exactly as before. The header comment at the top, which describes the hook as raising the count by one and consuming one item, becomes false, so I rewrite it to cover both modes and the early stop.

A test should pin down four things. A non-sneaking click moves the count by one and consumes one egg. A sneaking click with N eggs moves it by N, calls the handler N times with successive counts and empties the stack. A chicken that dies partway stops the batch and consumes only the eggs actually fed. A sneaking creative player consumes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hooks three class_1429 methods to feed chickens and persist how much they were fed. The
  * interaction hook runs right after the method_6481 check on the held stack; for a chicken
- * implementing IFedChicken holding field_8803, it raises the count by one, runs the growth
- * handler, consumes one item unless the player's field_7477 flag is set, and ends the call with
- * field_5812. The count is written under EGG_FED_COUNT at the end of saving, and restored only
+ * implementing IFedChicken holding field_8803, it feeds one egg, or the whole held stack while
+ * the player sneaks. Each egg raises the count by one and runs the growth handler, stopping early
+ * once the chicken is no longer alive. The eggs fed are consumed unless the player's field_7477
+ * flag is set, and the call ends with field_5812. The count is written under EGG_FED_COUNT at the
+ * end of saving, and restored only
  * when that key exists; otherwise it stays as it was.
  */
 package org.landelix.eggboom.mixins;
@@ -19,6 +21,7 @@
 
 import org.landelix.eggboom.IFedChicken;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,23 +40,36 @@
 
         class_1799 stack = player.method_5998(hand);
         if (stack.method_31574(class_1802.field_8803)) {
-            // No upper bound here; handleGrowthAndExplosion decides what a count of 51 or more
-            // does.
-            int newCount = fedChicken.getFedEggsCount() + 1;
-            // Stored before the handler runs, because the handler reads the count back through
-            // getFedEggsCount.
-            fedChicken.setFedEggsCount(newCount);
-
-            // Trigger growth logic from the unified interface method
-            fedChicken.handleGrowthAndExplosion(player);
+            // Sneaking feeds the whole held stack, one egg at a time; otherwise a single egg.
+            int wanted = player.method_5715() ? stack.method_7947() : 1;
+            int fed = 0;
+            while (fed < wanted) {
+                eggpoweredgrow_feedOneEgg(fedChicken, player);
+                fed++;
+                // The handler may have killed or removed the chicken; stop feeding it then.
+                if (!self.method_5805()) break;
+            }
 
             if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
+                stack.method_7934(fed);
             }
             // Setting the return value cancels the rest of the original method, so its own
             // handling of the held stack does not also run.
             cir.setReturnValue(class_1269.field_5812);
         }
+    }
+
+    @Unique
+    private void eggpoweredgrow_feedOneEgg(IFedChicken fedChicken, class_1657 player) {
+        // No upper bound here; handleGrowthAndExplosion decides what a count of 51 or more
+        // does.
+        int newCount = fedChicken.getFedEggsCount() + 1;
+        // Stored before the handler runs, because the handler reads the count back through
+        // getFedEggsCount.
+        fedChicken.setFedEggsCount(newCount);
+
+        // Trigger growth logic from the unified interface method
+        fedChicken.handleGrowthAndExplosion(player);
     }
 
     @Inject(method = "method_5652(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
